Every row background this class builds is a plain rectangle, so a list row, filter item or game row inside a rounded card paints its background, checked highlight and press ripple over the card's corners. Let callers ask for rounded row backgrounds by giving a corner radius in pixels. Rows stacked in one group should round only the group's outer corners, and a caller that knows a row's index and the group size should be able to get the right shape from them. On rounded rows, checked items must still show a clear ripple. Callers that ask for nothing must get today's square backgrounds.

The three public methods that build row backgrounds, createGameItemRipple, createRippleDrawable and createStateRipple, all end in a RippleDrawable over ColorDrawable content with a null mask. The first two use a ColorDrawable directly, and the third uses a StateListDrawable whose two entries are both a ColorDrawable. A ColorDrawable fills its whole bounds and has no notion of corners, so none of these methods can produce a rounded row.

That matters because these drawables are set as view backgrounds. Game rows, news items, team rows and filter items all assign the result of createGameItemRipple or createRippleDrawable straight to a background. If one of those views sits in a rounded card, the square background covers the card's curve, and a press ripple reaches right into the corner.

A caller could clip the view to an outline instead, but then each view would need its own clipping code, and uneven corners, such as the top row of a group needs, are awkward to express that way. The content colours, the highlight and the ripple tint are already chosen here, so the shape belongs here as well. The request becomes two optional arguments on the existing methods: a radius in pixels and the row's position in its group.

I use pixels because that is what GradientDrawable takes and what Resources.getDimension returns, so a caller can pass a dimension resource value through unchanged. Converting from dp here would invite double conversion.

A single radius is not enough for stacked rows. If every row in a group of three rounded all four corners, notches would appear where the rows meet. So I add a RowPosition enum with SINGLE, FIRST, MIDDLE and LAST, each of which says whether the top pair and the bottom pair of corners are rounded. Only top and bottom are distinguished, so right-to-left layouts need no special handling.

Code that binds a list usually knows an index and a count, not a position, and the easy mistake there is a group of one row, which is both first and last. RowPosition.of checks count <= 1 before it looks at the index, so that row becomes SINGLE. With a count of 3, index 0 gives FIRST, index 1 gives MIDDLE and index 2 gives LAST. It does not validate the index: one outside the group falls through to MIDDLE, which at worst draws a straight edge.

The radius and position turn into the eight-value array that GradientDrawable.setCornerRadii expects, an x and a y radius for each corner, clockwise from top left. For a radius of 24f and FIRST, rowCorners returns 24, 24, 24, 24, 0, 0, 0, 0. For LAST the halves swap, for SINGLE all eight values are 24, and for MIDDLE all eight are 0.

Existing callers pass no arguments, and for them nothing may change. With the default radius of 0f, rowCorners returns null, rowShape returns the same ColorDrawable as now, and createRipple passes a null mask. For example, createGameItemRipple() in dark mode gives a ripple tinted at 14 percent over a background_game_item ColorDrawable both before and after, and in light mode the tint stays at 5 percent. A negative radius is treated the same as zero, since a square row is the only sensible reading of it.

The mask needs more thought than the shape. With no mask layer, RippleDrawable masks the ripple against its child layers. For an opaque rounded background that would be enough. In createStateRipple, however, a checked row's content is the highlight, which is the accent colour at a percentage alpha, so a ripple masked by it is weakened by that alpha as well. On a checked row the press feedback would then be fainter than on an unchecked one.

For rounded rows I therefore pass an explicit mask with the same corners, filled with Color.BLACK. Only the mask's alpha counts and a mask layer is never drawn, so the black does not show. The ripple follows the rounded outline at its full tint whether or not the row is checked. I leave the null mask on square rows, because giving them one would change how checked rows respond to a press today, and nobody asking for square rows has asked for that.

This also decides how MIDDLE is handled. It has no rounded corners, so returning null for it would be tempting, but then checked middle rows would fall back to the null mask while their FIRST and LAST neighbours had a real one, and the ripple strength would differ inside a single group. Returning eight zeros keeps the middle row straight-edged and gives it the same mask treatment as the others.

In createStateListDrawable both entries have to take the corners. If only the default entry were rounded, a row would turn square as soon as it was checked. The insertion order stays as it is, checked first and the empty state set second, because the empty set matches anything and would otherwise hide the highlight.

Since all three methods now need the same tint, content and mask assembly, I put it in a private createRipple that takes the alpha percentage, and rowShape picks between ColorDrawable and GradientDrawable. The public methods get @JvmOverloads, so Java code can keep calling them with no arguments just as Kotlin code can. Sharing one corner array among the drawables is safe, because nothing here writes to it after it is built.

Tests should pin the no-argument results first: ColorDrawable content and no layer with the android.R.id.mask id. For a radius of 24f they should check that such a layer exists for every position, including MIDDLE, and that the checked and default entries are both GradientDrawables. RowPosition.of deserves cases for counts of 1, 2 and 3, where a count of 2 must give FIRST then LAST with no MIDDLE. How a radius larger than half the row height looks still has to be checked on a device, since I leave that to the platform's own drawing.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,6 +27,27 @@
         private val prefs: AppSettings,
         private val theme: ThemeRepository,
 ) {
+    /**
+     * Where a row sits in a group of rows that share one rounded outline. Only the corners on the
+     * outside of the group are rounded, so neighbouring rows meet along straight edges.
+     */
+    enum class RowPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        companion object {
+            /** Position of the row at index in a group of count rows. */
+            fun of(index: Int, count: Int): RowPosition = when {
+                count <= 1 -> SINGLE
+                index == 0 -> FIRST
+                index == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
     /** Returns the alarm icon for the active or inactive state
      */
     fun getAlarmDrawable(active: Boolean): Drawable? {
@@ -37,19 +60,27 @@
         return AppCompatResources.getDrawable(context, res)
     }
 
-    fun createGameItemRipple(): Drawable {
+    /**
+     * cornerRadius is in pixels and rounds the corners that position puts on the outside of the
+     * group; 0 keeps the row square. The other ripple methods take the same arguments.
+     */
+    @JvmOverloads
+    fun createGameItemRipple(
+            cornerRadius: Float = 0f,
+            position: RowPosition = RowPosition.SINGLE,
+    ): Drawable {
         // These are percentages, not raw alpha values; themedColorWithAlpha converts them.
         val alpha = if (prefs.isDarkTheme()) 14 else 5
-        val rippleColor = themedColorWithAlpha(alpha)
-        val bg = ColorDrawable(ContextCompat.getColor(context, R.color.background_game_item))
-
-        return RippleDrawable(ColorStateList.valueOf(rippleColor), bg, null)
-    }
-
-    private fun createStateListDrawable(): StateListDrawable {
+        val corners = rowCorners(cornerRadius, position)
+        val bg = rowShape(ContextCompat.getColor(context, R.color.background_game_item), corners)
+
+        return createRipple(alpha, bg, corners)
+    }
+
+    private fun createStateListDrawable(corners: FloatArray?): StateListDrawable {
         // StateListDrawable matches states in insertion order, and an empty state set matches
         // anything, so the checked state must be added before the default below.
-        val highlight = ColorDrawable(themedColorWithAlpha(highlightAlpha))
+        val highlight = rowShape(themedColorWithAlpha(highlightAlpha), corners)
         val listDrawable = StateListDrawable()
         listDrawable.addState(
                 intArrayOf(android.R.attr.state_checked),
@@ -57,26 +88,65 @@
         )
         listDrawable.addState(
                 intArrayOf(),
-                ColorDrawable(ContextCompat.getColor(context, R.color.background_screen_primary))
+                rowShape(ContextCompat.getColor(context, R.color.background_screen_primary), corners)
         )
 
         return listDrawable
     }
 
-    fun createRippleDrawable(): Drawable {
-        return RippleDrawable(
-                ColorStateList.valueOf(themedColorWithAlpha(rippleAlpha())),
-                ColorDrawable(ContextCompat.getColor(context, R.color.background_screen_primary)),
-                null
-        )
-    }
-
-    fun createStateRipple(): Drawable {
-        val color = ColorStateList.valueOf(themedColorWithAlpha(rippleAlpha()))
+    /**
+     * Returns null for a square row. A middle row of a rounded group gets zero radii instead, so
+     * that its ripple is masked in the same way as those of its neighbours.
+     */
+    private fun rowCorners(cornerRadius: Float, position: RowPosition): FloatArray? {
+        if (cornerRadius <= 0f) return null
+
+        val top = if (position.roundsTop) cornerRadius else 0f
+        val bottom = if (position.roundsBottom) cornerRadius else 0f
+
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    private fun rowShape(color: Int, corners: FloatArray?): Drawable {
+        if (corners == null) return ColorDrawable(color)
+
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.setCornerRadii(corners)
+
+        return shape
+    }
+
+    private fun createRipple(percent: Int, content: Drawable, corners: FloatArray?): Drawable {
+        // Without a mask the ripple is masked by the content, and a translucent highlight would
+        // weaken it. Only the mask's alpha is used, so any opaque colour will do.
+        val mask = if (corners == null) null else rowShape(Color.BLACK, corners)
+
+        return RippleDrawable(ColorStateList.valueOf(themedColorWithAlpha(percent)), content, mask)
+    }
+
+    @JvmOverloads
+    fun createRippleDrawable(
+            cornerRadius: Float = 0f,
+            position: RowPosition = RowPosition.SINGLE,
+    ): Drawable {
+        val corners = rowCorners(cornerRadius, position)
+        val bg = rowShape(ContextCompat.getColor(context, R.color.background_screen_primary), corners)
+
+        return createRipple(rippleAlpha(), bg, corners)
+    }
+
+    @JvmOverloads
+    fun createStateRipple(
+            cornerRadius: Float = 0f,
+            position: RowPosition = RowPosition.SINGLE,
+    ): Drawable {
+        val corners = rowCorners(cornerRadius, position)
 
         // The ripple is drawn over the state list, so checked items keep their highlight under the
         // ripple.
-        return RippleDrawable(color, createStateListDrawable(), null)
+        return createRipple(rippleAlpha(), createStateListDrawable(corners), corners)
     }
 
 
